When the update check fails at the HTTP level, every later successful response from another API can start a new check. While the update endpoint stays down, a busy app therefore repeats a failing request about as often as it loads anything else, which wastes battery and data and loads a struggling server.

Keep the first retry as prompt as it is now. After further failures, make retries wait progressively longer, from about thirty seconds up to half an hour. Never give up altogether, and start afresh once the monitor is removed. Checks requested directly must not be delayed.

The retry path hangs on two small pieces of state: whether a monitor is registered, and whether a response looks good enough to act on. `registerHttpMonitor` only creates and adds the monitor when `httpMonitor` is null, so a second or tenth failure in a row leaves no trace. `onResponse` then posts a `MonitorResponseRunnable` for every `HTTP_OK` response whose URL `FeedbackApi.isApiUrl` does not recognise.

The cause is that nothing remembers how the previous retries went. Suppose the update endpoint is down and a screen loads five other resources, one after another, each returning 200. All five responses pass the condition and all five post a runnable. The comment in `onResponse` says the runnable reads `requestInProgress`, so overlapping attempts are probably dropped there, but once a failed attempt finishes, the next 200 starts another one straight away.

The signal itself is sensible. A 200 from elsewhere shows that the network works, which is a good moment for one quick retry after a transient drop. It stops being informative when the retry fails too, because then the fault is probably with the update endpoint and not with connectivity. So I want to keep the immediate first retry and slow down only the ones after it.

I considered a fixed limit on attempts. It is simpler, but startup creates an `UpdateManager` and runs the check from there, so a long session could exhaust its attempts during an outage and miss an update after the endpoint recovers. A growing wait with a ceiling gives the server relief and still gets through eventually. I also considered scheduling a delayed message on `mainHandler`, but that would send requests while the device may be offline and lose the point of listening to other responses. Gating the existing trigger is the smaller step.

The state goes into a small nested class, `RetryBackoff`, holding the next wait and the time from which a retry is allowed. `registerHttpMonitor` records a failure on every call, before the null check, because the calls that reuse the monitor are precisely the ones that need counting. Its comment already describes repeated failures arriving there, so it is the natural place to count. `unregisterHttpMonitor` clears the state along with the monitor.

Take a first failure at 100000 ms on the elapsed clock. Retries open at 100000 with a next wait of 30000. A 200 at 101000 claims the retry and moves the opening to 131000, so another at 101200 is ignored. Under the present condition both would post. If the retry fails at 102000, the opening becomes 132000 and the next wait 60000. A 200 at 110000 is now ignored, where today it would start another request, and one at 140000 goes through and moves the opening to 200000.

Continuing from there, a failure at 141000 opens the next retry at 201000 and doubles the next wait to 120000. The waits after consecutive failures are therefore zero, 30 seconds, 1 minute, 2, 4, 8 and 16 minutes, then the ceiling of 30 minutes. These are minimum waits, not schedules: a retry still needs a qualifying response after the opening, so an idle app sends nothing.

Claiming has to push the opening forward and not close it for good. If a check ends in some way that neither records a failure nor removes the monitor, a permanently closed gate would silently end all retries. Moving the opening by the next wait means the worst case is a delay. The same holds if the posted runnable finds a request already in progress and does nothing: that request normally ends in a recorded failure or in removal, and failing both, the gate opens again by itself.

The order of the conditions matters too. `tryClaim` changes state, so it must be evaluated last, after the status and the URL have been accepted. Otherwise a 404, or a response from a recognised URL, would use up the opening without starting anything. With short-circuit evaluation such responses leave the timing untouched.

Threads deserve care, because the comment in `onResponse` says the handler moves the retry onto the main thread, which implies that responses can arrive on another. The three methods of `RetryBackoff` are synchronized on the object itself, so two simultaneous responses cannot both claim one opening. I keep that lock out of the `RequestDispatcher` calls: holding it while adding or removing a monitor could deadlock if the dispatcher has a lock of its own. A response delivered late, after the monitor has been removed, meets a cleared state and is refused, which also avoids a pointless check after a successful one.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network corrects it, stretching a wait by hours or dropping it altogether. The elapsed clock only moves forward and includes sleep, so a phone that wakes after an hour is free to retry on the first good response. Direct calls to `doRequestCheck` never consult the gate, so a check requested that way still goes out at once, although its failure counts like any other if it reaches `registerHttpMonitor`.

`RetryBackoff` takes the current time as an argument, so a test in the same package can drive it without sleeping. It should pin down that nothing can be claimed before a failure, that the first failure permits a claim at the same instant, and that a second claim straight after is refused. It should also check that the wait doubles and stops at 30 minutes, that the exact opening time is accepted while one millisecond earlier is not, and that after `reset` the next failure again permits an immediate retry.

@@ -3,13 +3,15 @@
  * CheckResultListener, then doRequestCheck runs the request on executor 0 through CheckRunnable;
  * requestInProgress blocks a second request until CheckResultListener clears it. After an
  * HTTP-level failure an HttpMonitor is added to RequestDispatcher, and the next OK response from
- * any other API posts MonitorResponseRunnable to the main thread to retry. runCheck must come
- * first, since the checker and handler it creates are used by both paths.
+ * any other API posts MonitorResponseRunnable to the main thread to retry. When retries fail too,
+ * RetryBackoff makes each further one wait longer, and OK responses during that wait are ignored.
+ * runCheck must come first, since the checker and handler it creates are used by both paths.
  */
 package com.quatatec.finance.core.support;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quatatec.finance.core.api.FeedbackApi;
 import com.quatatec.finance.core.api.model.CheckVersion;
@@ -38,15 +40,19 @@
     boolean requestInProgress;
     VersionChecker versionChecker;
     private HttpMonitor httpMonitor;
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     private VersionChecker.VersionListener versionListener = new VersionCheckCallback(this);
 
     VersionChecker.CheckStatusListener statusListener = new CheckResultListener(this);
 
     /**
-     * Registers at most one monitor; repeated failures reuse it.
+     * Registers at most one monitor; repeated failures reuse it. Every call counts as one failed
+     * check and so affects how long the next retry has to wait.
      */
     final void registerHttpMonitor() {
+        // Recorded before the monitor is added, so the first response it sees can already retry.
+        retryBackoff.recordFailure(SystemClock.elapsedRealtime());
         if (httpMonitor == null) {
             httpMonitor = new HttpMonitor();
             RequestDispatcher.getInstance().addMonitor(httpMonitor);
@@ -58,6 +64,7 @@
         if (httpMonitor != null) {
             RequestDispatcher.getInstance().removeMonitor(httpMonitor);
             httpMonitor = null;
+            retryBackoff.reset();
             Logger.e(TAG, "unRegistHttpMonitor");
         }
     }
@@ -85,6 +92,49 @@
         TaskExecutorManager.getExecutor(0).execute(new CheckRunnable(this, isAutoCheck));
     }
 
+    /**
+     * Decides when the monitor may start a retry. The first failure allows one at once; each
+     * further failure in a row doubles the wait, up to MAX_WAIT_MS. Responses and check results
+     * can arrive on different threads, so every method is synchronized.
+     */
+    static final class RetryBackoff {
+        static final long FIRST_WAIT_MS = 30 * 1000L;
+        static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+
+        /**
+         * Wait that follows the next failure or claim; 0 while no failure is recorded.
+         */
+        private long nextWait;
+        private long openAt;
+
+        synchronized void recordFailure(long now) {
+            if (nextWait == 0) {
+                openAt = now;
+                nextWait = FIRST_WAIT_MS;
+            } else {
+                openAt = now + nextWait;
+                nextWait = Math.min(nextWait * 2, MAX_WAIT_MS);
+            }
+        }
+
+        /**
+         * Returns true if a retry may start now. The opening then moves on by the next wait, so
+         * only one response gets it, and retries go on even if no result is ever recorded.
+         */
+        synchronized boolean tryClaim(long now) {
+            if (nextWait == 0 || now < openAt) {
+                return false;
+            }
+            openAt = now + nextWait;
+            return true;
+        }
+
+        synchronized void reset() {
+            nextWait = 0;
+            openAt = 0;
+        }
+    }
+
     class HttpMonitor implements ResponseListener {
         final UpdateManager manager = UpdateManager.this;
 
@@ -92,8 +142,10 @@
         public void onResponse(String url, int statusCode, Object result,
                                int cacheState, Request r, Map<String, String> headers) {
 
-            // retry only after a successful response of another api
-            if (statusCode == HttpURLConnection.HTTP_OK && !FeedbackApi.isApiUrl(url)) {
+            // retry only after a successful response of another api, and only when the wait after
+            // earlier failures is over; tryClaim comes last so other responses do not use it up
+            if (statusCode == HttpURLConnection.HTTP_OK && !FeedbackApi.isApiUrl(url)
+                    && retryBackoff.tryClaim(SystemClock.elapsedRealtime())) {
                 // The handler moves the retry onto the main thread, where MonitorResponseRunnable
                 // reads requestInProgress.
                 mainHandler.post(new MonitorResponseRunnable(this, url));
